Simplify the pager and tab setup in DebtAccountDetailActivity. Each tab title is indexed once when its fragment is built and again when its tab is labelled, so the fragment order has to match the title array by convention. Labelling a tab also moves the pager, and a final call then has to bring it back to the first page. Each page's title and fragment should be stated together, and labelling should do nothing else. The screen must still show the same three tabs in the same order and open on the first page, without paging through the others during setup.

setupPagerAndTabs does two jobs that are tied together only by position. It fills an ArrayList of fragments, passing tabTitles[0], tabTitles[1] and tabTitles[2] to the three newInstance calls. The TabLayoutMediator callback then reads tabTitles[position] again for the label. Nothing in the code connects the fragment at index 1 with the label at index 1 except a comment saying that the orders must match. If someone reorders the add calls without also changing the indices, a tab carries the wrong label and the code still compiles.

The second awkwardness is in the mediator callback. Its job is to configure one tab, but it also calls setCurrentItem(position, true) on the pager. The mediator runs the callback for every tab while attaching, so the pager is pushed through all the pages, and the last statement of the function exists only to undo that. The comment above that statement says as much. Once the callback stops moving the pager, the correction has no purpose, because a pager that has just received its adapter already stands on item 0.

I take titles like "Detail", "Analysis" and "Transactions" as an example. Under the present lines the callback sets those three texts and requests items 0, 1 and 2, after which the closing call requests item 0 again. Under the new lines the callback sets the same three texts and requests no item at all. The pager stays on item 0, and the mediator selects the tab that matches the pager's current item, so the first tab is selected in both cases.

For the pairing I destructure tabTitles into detailTitle, analysisTitle and transactionTitle, and build one list of title and fragment pairs. The fragments for the adapter and the labels for the tabs both come from that list, so moving an entry moves its label with it. The positional link to the array remains, but it now sits in one statement with names that say which entry is which. A dedicated page class would also work, but a Pair is enough for a list that never leaves this function. Keeping the indexed reads and only deleting the pager calls would be smaller, yet it would leave the ordering rule to a comment.

The array still needs at least three entries. With only two titles, the present code builds two fragments and then fails on tabTitles[2] with an index out of bounds exception. Destructuring fails with the same exception when it reads the third component, just before any fragment is built. A fourth title is ignored before and after, since only three fragments go to the adapter. I keep handing ViewPagerAdapter an ArrayList<Fragment>, because its constructor may well ask for exactly that type.

The pagerAdapter property can go as well. It is private, nullable and assigned inside this function only to be handed to the pager on the next line. The pager holds its own reference to the adapter, so a field adds nothing but a null state that a reader has to think about. Passing the new adapter straight to the pager keeps its lifetime the same in practice.

One difference is worth stating. Anything listening for page selection during setup would no longer see the passing selections of the second and third pages. I doubt that anything depends on them. The mediator also repeats its callback when the adapter reports a data change, and today that would leave the pager on the last page, whereas the new callback leaves the user's page alone. After a configuration change the pager restores its saved item once onCreate has finished, so dropping the reset should not affect that.

Existing Robolectric tests build this activity with setup(), and that keeps working because neither the class nor its entry points change. A useful test would check that the tab layout has three tabs whose texts equal the first three tabTitles in order, and that the pager's currentItem and the selected tab position are both 0 after setup. A second test could select the third tab, notify the adapter of a data change and check that the pager is still on item 2.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab account screen. onCreate binds the layout to a DebtAccountDetailVM and wires
- * the back button. It then pages through detail, analysis and transaction fragments, labelled from
- * the view model's title array.
+ * the back button. It then pages through detail, analysis and transaction fragments, each listed
+ * together with its tab label from the view model's title array.
  */
 package com.bridenor.account
 
@@ -23,7 +23,6 @@
 
     private lateinit var binding: ActivityDebtAccountDetailBinding
     private lateinit var viewModel: DebtAccountDetailVM
-    private var pagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +45,24 @@
     }
 
     private fun setupPagerAndTabs() {
-        val fragments = ArrayList<Fragment>()
-        // Fragment order must match tabTitles, since tab n is labelled tabTitles[n]; the array
+        // tabTitles holds the detail, analysis and transaction titles in that order; the array
         // needs at least three entries.
-        fragments.add(AccountDetailFragment.newInstance(viewModel.tabTitles[0]))
-        fragments.add(AnalysisFragment.newInstance(viewModel.tabTitles[1]))
-        fragments.add(TransactionFragment.newInstance(viewModel.tabTitles[2]))
+        val (detailTitle, analysisTitle, transactionTitle) = viewModel.tabTitles
 
-        pagerAdapter = ViewPagerAdapter(fragments, this)
-        binding.vpViewPager.adapter = pagerAdapter
+        // Each entry keeps a tab label beside its fragment, so the order of this list decides the
+        // order of both the pages and the tabs.
+        val pages = listOf(
+            detailTitle to AccountDetailFragment.newInstance(detailTitle),
+            analysisTitle to AnalysisFragment.newInstance(analysisTitle),
+            transactionTitle to TransactionFragment.newInstance(transactionTitle)
+        )
 
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        binding.vpViewPager.adapter = ViewPagerAdapter(fragments, this)
+
+        // The callback only labels the tab; the pager already starts on its first page.
         TabLayoutMediator(binding.tlTabLayout, binding.vpViewPager) { tab, position ->
-            tab.text = viewModel.tabTitles[position]
-            binding.vpViewPager.setCurrentItem(position, true)
+            tab.text = pages[position].first
         }.attach()
-
-        // While attaching, the mediator runs its callback once per tab in order, and each call
-        // moves the pager, so this returns it to the first page.
-        binding.vpViewPager.setCurrentItem(0, true)
     }
 }
